The help pages can map a page id to its help document name, and a help query such as "utils.htm?rel=Shutdown" to a page group, but nothing maps a help query back to the page it stands for. Code that receives a help link can tell only that it belongs to, say, the utilities group, not which page to show. It should be possible to resolve a help query to its page id and to move a session onto that page. An unknown, null or empty query must not silently land on the first page. Existing group lookups must give exactly the results they give today.

The static table of help entries pairs each page id with a help document name. Two lookups read it. helpLookup goes from id to name. groupLookup(String) goes from a query string to a group. The string side already does the hard part. It splits the query at "?rel=" into a name part and a rel part, then scans the table front to back. It stops at the first entry whose name contains both parts. Having found that entry, it throws away the page id and returns only groupLookup of it. The page id the query names is known for a moment inside that loop and then lost.

That is the gap. The help bean already resolves queries, testing whether groupLookup(query) equals 5 to recognise utilities. Anything that wants to go from a help link to the page itself has to repeat the "?rel=" parsing and the table scan. The table is private, so it cannot even do that. What is missing is the inverse of helpLookup: a public static lookup that returns the page id for a query. A session-level convenience that moves the session onto that page is also wanted, since pageId is what the rest of the program switches on.

I do not want to write a second copy of the parsing and scan, because the two would drift apart. The natural move is to turn the body of the current groupLookup(String) into a private helper. The helper returns the index of the first matching entry, or -1 when none matches. groupLookup(String) then becomes a thin wrapper that maps a found index through groupLookup(int) and returns 0, NULLGROUP, otherwise. The new pageLookup is another thin wrapper that returns the entry's id, or nullPageId when nothing matches. I return an index rather than an id from the helper because the table contains an entry whose id is nullPageId. If the helper returned ids, "no match" and "matched that entry" would look alike. In practice that entry can never be the first match, as explained below, but the index keeps the helper honest without relying on that.

Keeping groupLookup(String) bit-for-bit identical matters, since existing code compares its result to literal group numbers. Its current result is groupLookup(jspHelp[i].id) for the first match, or 0 when there is none. With the helper it is groupLookup(jspHelp[index].id) for the same first index, or 0 when the index is -1. The parsing lines stay exactly as they are; only the function's name, its return on a match and its return on a miss change. So every input follows the same path. "utils.htm?rel=Shutdown" splits into "utils.htm" and "Shutdown", matches "utils.htm#UtilShutdown" and gives 5 before and after. "foo.htm" matches nothing and gives 0 before and after.

The one place where pageLookup must not simply copy groupLookup's behaviour is the empty case. Inside the scan an empty part matches any name. So a null or empty argument, where both parts stay empty, matches the very first entry, shutdownPageId. The existing comment documents that groupLookup(null) and groupLookup("") return UTILITIES because of this. For a group answer that quirk is harmless and must stay. For a page answer it is dangerous. A missing query would resolve to the shutdown page, and a session asked to follow it would end up there. So pageLookup rejects a null argument, an empty string and the bare "?rel=" (which also splits into two empty parts) before it consults the helper, and returns nullPageId for them. A query with an empty name but a real rel part, like "?rel=Shutdown", still carries information. I let it through to the scan, where it matches "utils.htm#UtilShutdown" just as groupLookup would.

Front-to-back order decides which id a shared name resolves to. "main.htm" appears for jobActivePageId, jobStatusPageId and jobQueuePageId, so pageLookup("main.htm") gives 9, jobActivePageId. "quick.htm" appears for helpPageId, then nullPageId, then fontPageId. Any query that matches the nullPageId entry or the fontPageId entry also matches the helpPageId entry, which comes first with the identical name. So pageLookup can never return fontPageId, and it never returns nullPageId through a match. pageLookup("quick.htm") gives 35. This means pageLookup is the inverse of helpLookup only for the first entry of each name: helpLookup(jobQueuePageId) is "main.htm", and pageLookup of that is jobActivePageId, not jobQueuePageId. I do not try to fix this by changing the table. Its order is what groupLookup's results rest on, and the shared names are real: those pages share a help document. Instead the comments on the table and on helpLookup say so plainly.

For the session-level side I add an instance method next to setPageId and getPageId. It runs pageLookup on a query. When that finds a page, it stores the id in pageId and returns true. When it finds none, it leaves pageId as it was and returns false. Setting pageId to nullPageId on a failed lookup would throw away a valid current page because of a bad link, which is worse than ignoring the link. The boolean lets the caller decide what to do about it. I deliberately avoid a name beginning with "set". A method that takes a String and returns a boolean next to the int-valued pageId accessors would confuse bean introspection in the JSP layer, and the return value would be lost on a plain setter anyway.

The session manager remembers the page a session came from when it opens helpPageId, and the session's pageId drives which value object it builds. This method feeds that same field. So a help link resolved this way probably flows through the existing group switch without further work, though the manager's handling of a page reached from help still has to be checked. Nothing else in the class needs to know about the new lookup. copyTo, copyFrom and clone copy pageId as before. The serialized form is untouched because no field is added.

Comments need mending in a few spots. The nullPageId doc should say that pageLookup also uses it to mean "no page". The table's doc should list pageLookup among the front-to-back searches and say that fontPageId and the nullPageId entry are unreachable by name. The helpLookup doc should note the asymmetry with pageLookup. The long comment inside the old groupLookup talked about the local variables name and num. Those now live in the helper, so the group wrapper's comment is restated in terms of the matching entry. The helper gets its own short comment explaining the empty-part rule. The NULLGROUP comment, that both groupLookup overloads return it for a page they cannot place, stays true as written.

Under the present code, given "utils.htm?rel=Shutdown", the only answer available is groupLookup giving 5. Under the new code pageLookup gives 0, shutdownPageId, and a session asked to select it ends with pageId 0 and a true result. Given "", groupLookup gives 5 today and still gives 5. pageLookup gives -1, and selecting it returns false with pageId unchanged, for example still -1 on a fresh session. Given "foo.htm", groupLookup gives 0 as before, and pageLookup gives -1.

A test should pin down the unchanged group results: 5 for the shutdown query, for null and for "", and 0 for "foo.htm". It should check the page results: 0 for the shutdown query, 9 for "main.htm", 35 for "quick.htm", and -1 for null, "", "?rel=" and "foo.htm". It should check that "?rel=Shutdown" resolves to 0. It should check that a failed selection leaves a previously set pageId alone while a successful one replaces it. Finally, it should check that helpLookup of any id, fed back through pageLookup, lands on some id that helpLookup maps to the same name.

@@ -22,7 +22,8 @@
 
     /**
      * Page ids; each one from 0 to 38 belongs to exactly one group in groupLookup(int), while
-     * nullPageId, the starting value of pageId, belongs to none.
+     * nullPageId, the starting value of pageId, belongs to none. pageLookup also returns
+     * nullPageId for a help name that names no page.
      */
     public static final int nullPageId = -1;
     public static final int shutdownPageId = 0;
@@ -80,9 +81,10 @@
 
 
     /**
-     * Searched front to back by helpLookup and groupLookup(String), so when several entries share
-     * a name the earliest wins: "main.htm" resolves to jobActivePageId and "quick.htm" to
-     * helpPageId.
+     * Searched front to back by helpLookup, groupLookup(String) and pageLookup, so when several
+     * entries share a name the earliest wins: "main.htm" resolves to jobActivePageId and
+     * "quick.htm" to helpPageId. The later "quick.htm" entries, nullPageId and fontPageId, can
+     * therefore never be found by name.
      */
     private static final DDMenu[] jspHelp = {
 	     new DDMenu ("utils.htm#UtilShutdown" ,      shutdownPageId)
@@ -232,6 +234,19 @@
     public int getPageId() { return pageId; }
 
     /**
+     * Moves to the page that pageLookup finds for aQuery and returns true; when it finds none,
+     * pageId is left as it was and false is returned.
+     */
+    public boolean selectHelpPage(String aQuery) {
+      int page = pageLookup(aQuery);
+
+      if(page == nullPageId)
+	return false;
+      pageId = page;
+      return true;
+    }
+
+    /**
      * The only way to make sessionId null, since setSessionId swaps null for defaultId.
      */
     public void setNullSession() {sessionId = null; }
@@ -315,7 +330,9 @@
 
     /**
      * Linear scan returning the name of the first entry whose id equals _page, or "" when none
-     * does; helpLookup(nullPageId) gives "quick.htm".
+     * does; helpLookup(nullPageId) gives "quick.htm". pageLookup goes the other way but finds only
+     * the first entry of each name, so pageLookup(helpLookup(jobQueuePageId)) gives
+     * jobActivePageId.
      */
     public static String helpLookup(int _page)
     {
@@ -331,44 +348,82 @@
 
 
     //
+    // returns the index of the first jspHelp entry matching the _qString name,
+    // or -1 when none matches
+    // _qString is a page name, optionally followed by ?rel=
+    //
+    private static int helpIndex(String _qString)
+    {
+      int    sepPos = -1; // index of ?rel= string
+      String name = ""; // page name without the ?rel= part
+      String num  = ""; // text after ?rel= if present
+
+      // A null argument leaves both name and num empty.
+      if(_qString != null)
+      {
+	name = _qString; // name = complete string
+	sepPos = _qString.indexOf("?rel=");
+
+	if(sepPos != -1)
+        {
+	   name = _qString.substring(0,sepPos);
+	   num  = _qString.substring(sepPos+5);
+        }
+      }
+
+      // Finds the first entry whose name contains both name and num as substrings, and an empty
+      // part matches any name, so a null or empty argument matches the first entry.
+      for(int i = 0; i < jspHelp.length;i++)
+      {
+	if(jspHelp[i].name.indexOf(name) != -1)
+	{
+	  if(jspHelp[i].name.indexOf(num) != -1)
+	    return i;
+	}
+      }
+
+      // Reached only when no entry contains both parts, for example "foo.htm".
+      return -1;
+    }
+
+
+    //
     // returns the group value for the _qString name
     // _qString is a page name, optionally followed by ?rel=
     //
     public static int groupLookup(String _qString)
     {
-      int    sepPos = -1; // index of ?rel= string
-      String name = ""; // page name without the ?rel= part
-      String num  = ""; // text after ?rel= if present
-
-      // A null argument leaves both name and num empty.
-      if(_qString != null)
-      {
-	name = _qString; // name = complete string
-	sepPos = _qString.indexOf("?rel=");
-
-	if(sepPos != -1)
-        {
-	   name = _qString.substring(0,sepPos);
-	   num  = _qString.substring(sepPos+5);
-        }
-      }
-
-      // Returns the group of the first entry whose name contains both name and num as substrings,
-      // and an empty part matches any name. For "utils.htm?rel=Shutdown", name is "utils.htm" and
-      // num is "Shutdown", which match "utils.htm#UtilShutdown"; its shutdownPageId gives
+      int index = helpIndex(_qString);
+
+      // Returns the group of the first matching entry. For "utils.htm?rel=Shutdown", the parts
+      // "utils.htm" and "Shutdown" match "utils.htm#UtilShutdown"; its shutdownPageId gives
       // UTILITIES (5). A null or empty argument matches the first entry, which is also
       // shutdownPageId, so it returns UTILITIES too.
-      for(int i = 0; i < jspHelp.length;i++)
-      {
-	if(jspHelp[i].name.indexOf(name) != -1)
-	{
-	  if(jspHelp[i].name.indexOf(num) != -1)
-	    return groupLookup(jspHelp[i].id);
-	}
-      }
-
-      // Reached only when no entry contains both parts, for example "foo.htm".
+      if(index != -1)
+	return groupLookup(jspHelp[index].id);
+
+      // Reached only when no entry matches, for example "foo.htm".
       return 0; // NULLGROUP
+    }
+
+
+    //
+    // returns the page id for the _qString name, or nullPageId when no entry matches
+    // _qString is a page name, optionally followed by ?rel=
+    //
+    public static int pageLookup(String _qString)
+    {
+      // A null, empty or bare "?rel=" argument names no page, so unlike groupLookup(String) it
+      // does not fall through to the first entry.
+      if((_qString == null) || (_qString.length() == 0) || _qString.equals("?rel="))
+	return nullPageId;
+
+      int index = helpIndex(_qString);
+
+      if(index != -1)
+	return jspHelp[index].id;
+
+      return nullPageId;
     }
 
 
